When the Bluetooth advertise permission is denied for good, this step is a dead end. The system no longer shows its prompt, so every attempt ends in the same short message and a cancelled result, and the remote cannot be used unless the user works out alone where to grant the permission. In that case, ask the user whether to go to the app's page in the system settings, and continue to the scan if the permission is there on return. Declining, or returning without it, cancels the step as now. A denial the system can still ask about keeps today's behaviour, and the question must survive a rotation.

On API 31 and later this step asks for BLUETOOTH_ADVERTISE and acts on the answer in onRequestPermissionsResult. Anything but a grant takes one path: a toast with permission_ble, RESULT_CANCELED and finish. That is fair for a first refusal, because the user can start again and be asked again. Once the system has stopped asking, though, the request comes back denied with no prompt, and the same path runs on every attempt. The only cure is the app's page in the system settings, and nothing here leads there.

The two kinds of denial can be told apart with ActivityCompat.shouldShowRequestPermissionRationale, called after the answer arrives. It returns true after a refusal that may be asked about again and false once the permission is blocked. It can also be false when the prompt is dismissed without a choice. I accept that overlap: the user then gets a question they can decline, which costs little. An empty grantResults means the request was interrupted, so it says nothing about blocking and stays on the toast path.

Jumping straight to the settings would need less code, but throwing someone out of the app unasked is rude, and a toast is easy to miss during the switch. So I ask first, with a plain platform AlertDialog. Its message is the permission_ble text the toast already uses, and its buttons are the platform's own OK and Cancel, so no new string resource is needed. The wording still has to be checked on screen, since OK alone does not say that the settings open. Asking for the permission a second time is no alternative, because a blocked request is answered without any prompt.

The settings page reports nothing useful through its result code, so on return I look at the permission itself. That is the same check onCreate makes, including the SDK condition, so I move it into canAdvertise and use it in both places. If the permission is there, the scan opens just as after a normal grant; if not, the step closes as cancelled. I show no toast on that last path or when the question is declined, because the user has just read the same text in the dialog.

Recreation is the trap. With a saved state, onCreate returns at once, on the assumption that something is open above this screen. That works for the scan, and it works for the settings page, whose result is still delivered to the recreated activity. A dialog is different: it disappears with the old instance, and an early return would leave an empty screen with nothing to tap. So I store whether the question is showing and put it up again from onCreate. The comment there names only the scan screen and has to be widened too.

That is also why I keep a reference to the dialog. onSaveInstanceState needs to know whether it is still showing, which is no longer so once a button has been pressed, and onDestroy should dismiss it so that a rotation does not leak its window. Dismissing does not trigger the cancel listener, so a rotation cannot be mistaken for a refusal. Back does trigger it, and closes the step as cancelled.

Take a blocked permission: grantResults is {PERMISSION_DENIED} and the rationale call gives false. Under the present lines the toast shows and the caller gets RESULT_CANCELED immediately. Under the new ones the question appears; after OK and a grant in the settings, the scan opens and its result goes back. With the same {PERMISSION_DENIED} but a rationale of true, both versions show the toast, set RESULT_CANCELED and finish.

For callers the contract holds. PermisstionCheckActivity opens this step either with a request code or with FLAG_ACTIVITY_FORWARD_RESULT, and neither way changes. What they can notice is that, for a blocked permission, the result comes later and may now be the scan's result instead of a cancellation.

A test should deliver a denial with the rationale off and check that a dialog is showing and the activity is not finishing, then press OK and check that the settings intent carries this package. Returning with the permission granted should start the scan, and returning without it should finish with RESULT_CANCELED. Two more cases are worth pinning down: recreating the activity while the question is up must show it again, and a denial with the rationale on must still finish at once.

@@ -2,10 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,10 @@
 
     private static final int CODE_ADVERTISE = 789;
     private static final int CODE_SCAN = 790;
+    private static final int CODE_SETTINGS = 791;
+    private static final String KEY_SETTINGS_OFFER = "settingsOffer";
+
+    private AlertDialog settingsOffer;
 
     public static void start(Activity act, int requestCode) {
         act.startActivityForResult(new Intent(act, PermissionCheck2Activity.class), requestCode);
@@ -33,15 +40,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // The scan screen is already open above this one.
+            // Another screen (scan, permission request, settings) is already open above this one,
+            // unless the settings offer was showing: a dialog does not come back by itself.
+            if (savedInstanceState.getBoolean(KEY_SETTINGS_OFFER)) {
+                offerAdvertiseSettings();
+            }
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE) != PackageManager.PERMISSION_GRANTED) {
+        if (!canAdvertise()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_ADVERTISE}, CODE_ADVERTISE);
         } else {
             toScan();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OFFER, settingsOffer != null && settingsOffer.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (settingsOffer != null) {
+            settingsOffer.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean canAdvertise() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void offerAdvertiseSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        settingsOffer = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_ble)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startActivityForResult(settings, CODE_SETTINGS))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeCancelled())
+                .setOnCancelListener(dialog -> closeCancelled())
+                .show();
+    }
+
+    private void closeCancelled() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void toScan() {
@@ -56,10 +100,13 @@
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             toScan();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_ADVERTISE)) {
+            // The system no longer asks, so only its settings can grant the permission.
+            offerAdvertiseSettings();
         } else {
             TipsUtil.toast(R.string.permission_ble);
-            setResult(RESULT_CANCELED);
-            finish();
+            closeCancelled();
         }
     }
 
@@ -69,6 +116,13 @@
         if (requestCode == CODE_SCAN) {
             setResult(resultCode, data);
             finish();
+        } else if (requestCode == CODE_SETTINGS) {
+            // The result code says nothing about the permission, so check it again.
+            if (canAdvertise()) {
+                toScan();
+            } else {
+                closeCancelled();
+            }
         }
     }
 }
